A single ad load can be recorded as failed more than once. A timeout that arrives after the adapter has failed is recorded as another failure, and so is an adapter failure that follows a timeout. An adapter that reports twice for one load also has both results recorded and forwarded. In addition, an adapter cleaned up while its load waits for the main thread is still told to load. Each load should be recorded as failed at most once, only the adapter's first result should count, and a load cleaned up before starting should not start, with its callback told it failed.

The loader has three ways to influence a load after it is requested: the adapter's own result, a timeout notice, and cleanup. None of them knows what the others have done. The result handlers track and forward whatever arrives, the timeout asks the dispatcher a single question, and cleanup goes straight to the adapter. The double records all come from that: nothing in the class stands for one load and remembers how far it has got.

The timeout path shows it most clearly. notifyLoadTimeout posts to the main thread and returns early only if dispatcher.isAdLoaded is true. That covers a load that succeeded, but a load that has failed is not loaded either, so the check lets it through and trackAdLoadFailed is called again. The opposite order has the same flaw: adLoadFailed in the bridge calls trackAdLoadFailed unconditionally, even if the timeout has already been recorded for the same load.

Take an adapter that reports no fill, followed by a timer that fires for the same load. Today the dispatcher receives the adapter's error from the bridge, and then, with isAdLoaded still false, a timeout failure. That is two failures for one request, which probably skews any failure rate computed from these events. With per-load state, the adapter's result marks the load as finished, the timeout finds it finished, and the dispatcher has exactly one failure, carrying the adapter's real error.

Now the reverse: the timeout is recorded first and the adapter fails a moment later. Today that is again two calls to trackAdLoadFailed. I want the second one dropped, but not the forwarding to the callback. The existing comment in notifyLoadTimeout says that the AdLoaderCallback gets no call from there, so the adapter's late failure is the only answer the callback ever receives from this class. Swallowing it could leave a waiting caller without one.

A late success is a different matter. If the adapter delivers an ad after the timeout, that ad exists and may still be usable, so I keep tracking it as loaded and passing it on, as happens today. The dispatcher then holds a timeout failure and a load for the same request, and both are true. The promise is therefore at most one recorded failure per load, not at most one event, and the comments have to say it that way.

Repeated results from the adapter are the third source. The bridge is documented as serving a single ad call, yet it accepts any number of results. I let the first one win and ignore the rest entirely, including a failure after a load. This is a visible change for an adapter that reports several loads through one callback, for example on a self-refreshing format. It is worth checking that none of the adapters relies on that, but a second result under the same ad call id doesn't fit the bridge's stated role.

Cleanup has a related gap. load posts prepareNewAd to the main thread, while cleanup runs on the caller's thread. If cleanup comes in before the posted task, the adapter is cleaned up first and then told to load, so it may hold resources that nobody releases. The same per-load state solves this: cleanup marks a load that has not started as cancelled, and the posted task asks for permission before it calls prepareNewAd.

When that permission is refused, the callback still needs an answer, since a load that quietly disappears is worse than one that fails. I report SDK_INTERNAL_ERROR, the code load already uses for a missing binding, with a message saying the adapter was cleaned up first. Nothing goes to the dispatcher in this case: the request itself is tracked in that same main-thread task, so no request has been recorded and a failure without one would be misleading. For the same reason a timeout for a cancelled load is not recorded.

I considered simply asking the dispatcher more questions next to isAdLoaded. That puts the answer in an object belonging to the adapter rather than to the load, and it could not help with a load that is queued but not started. A flag inside the bridge alone is no better, because the timeout and cleanup never see the bridge. A small object shared by the posted task, the bridge and a lookup by adapter is the least that lets all three paths agree.

The lookup is needed because cleanup and notifyLoadTimeout receive only an adapter. Entries must outlive the result, otherwise a timeout after a failure would find nothing and be recorded again. To keep that from retaining adapters, I use a WeakHashMap, and the state object holds no reference to the adapter. The map compares keys with equals, so this presumes that adapters keep identity equality, which is probably so but should be checked. A new load on the same adapter replaces the entry, so cleanup and timeouts act on the latest load only.

Since the timeout is posted, the time of the lookup matters. If it happened inside the main-thread task, a new load requested on the same adapter in between would be charged with the old load's timeout. I look the load up on the calling thread and carry it into the task. When there is no entry, because the adapter was not loaded through this loader, the method keeps to the isAdLoaded check and records the timeout as before, so such callers see no difference.

Threads are the other concern. Adapter results may arrive off the main thread, and cleanup runs wherever it is called, so checking and changing the state must be one step. Each operation on the state object is synchronized, and the map is wrapped by Collections.synchronizedMap. I don't hold a lock while calling the adapter, dispatcher or callback, since foreign code under a lock invites deadlocks. The price is a narrow window: a cleanup between the permission and prepareNewAd still overlaps with a starting load. That is far smaller than the whole time spent in the queue.

Some things stay deliberately as they are. A timeout that lands while the load is still queued does not stop it from starting, because a late ad is still accepted. Cleanup of a load that has started does not suppress the adapter's result, as the adapter is responsible for its own work by then. The constructor keeps its single taskExecutorService parameter, so the factory in the yield optimizer that builds a DefaultAdLoader is unaffected, and the bind signature does not change.

Tests should use an executor that queues main-thread tasks until told to run them. The cases to pin down are failure then timeout, timeout then failure, and two timeouts, each giving one trackAdLoadFailed call, with the adapter's failure still forwarded in the second case. A success after a timeout must still reach adLoaded, and a second adapter result must reach neither dispatcher nor callback. Finally, load followed by cleanup before the queue runs must never call prepareNewAd and must give exactly one adLoadFailed, while a fresh load after cleanup starts normally.

@@ -3,9 +3,12 @@
  * an AdLoaderCallback. bind must come before load: it stores a weak reference to the Activity and
  * a RequestContextProvider, and load fails at once with SDK_INTERNAL_ERROR while either is
  * missing. load builds a RequestContext on the calling thread and stores it on the adapter, then
- * posts prepareNewAd and the request tracking to the main thread. A per-call bridge records the
- * outcome on the adapter's dispatcher, builds an AdInfo from the stored context, maps adapter
- * errors to AdLoaderError and forwards the result tagged with the ad call id.
+ * posts prepareNewAd and the request tracking to the main thread; a load cleaned up before that
+ * task runs is not started and is reported as failed. A per-call bridge records the outcome on the
+ * adapter's dispatcher, builds an AdInfo from the stored context, maps adapter errors to
+ * AdLoaderError and forwards the result tagged with the ad call id. Only the first result an
+ * adapter reports for a load counts, and each load is recorded as failed at most once, whether the
+ * failure comes from the adapter or from notifyLoadTimeout.
  */
 package com.elvelin.inventory.navidad.core.yieldoptimizer.cacher
 
@@ -22,6 +25,8 @@
 import com.elvelin.inventory.navidad.core.selection.RequestContext
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * [AdLoader] that starts adapter loads on the main thread and forwards the
@@ -48,6 +53,13 @@
      * load reports the loader as unbound.
      */
     @Volatile private var activityRef: WeakReference<Activity?> = WeakReference(null)
+
+    /**
+     * Latest load requested through this loader for each adapter. The keys are weak, so an entry
+     * does not keep an adapter in memory after everyone else has dropped it.
+     */
+    private val attempts: MutableMap<AdAdapter, LoadAttempt> =
+        Collections.synchronizedMap(WeakHashMap<AdAdapter, LoadAttempt>())
 
     /**
      * Passing null for either argument unbinds it, so later loads fail until bind is called again.
@@ -87,11 +99,28 @@
         // Set before prepareNewAd so the load callback can read it.
         adapter.requestContext = requestContext
 
+        // Registered before the task is posted, so a cleanup or timeout that comes first finds it.
+        val attempt = LoadAttempt()
+        attempts[adapter] = attempt
+
         // On the main thread: start the load, then report the request.
         taskExecutorService.executeTaskOnMainThread {
+            // An adapter cleaned up in the meantime must not start loading. Its request has not
+            // been tracked, so only the callback is told.
+            if (!attempt.start()) {
+                callback.adLoadFailed(
+                    adCall.id,
+                    AdLoaderError.Error(
+                        AdAdapterLoadErrors.SDK_INTERNAL_ERROR,
+                        "Adapter cleaned up before the load started",
+                    ),
+                    adapter,
+                )
+                return@executeTaskOnMainThread
+            }
             // The lambda holds the Activity strongly until the task runs.
             adapter.prepareNewAd(
-                processorLoadCallback = AdapterCallbackBridge(adCall.id, callback),
+                processorLoadCallback = AdapterCallbackBridge(adCall.id, attempt, callback),
                 activity = activity,
                 requestContext = requestContext,
             )
@@ -112,17 +141,28 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike load and notifyLoadTimeout.
+     * Runs on the caller's thread, unlike load and notifyLoadTimeout. A load still waiting for the
+     * main thread is cancelled first, and its callback then receives a failure. A load that has
+     * already started is left to the adapter.
      */
     override fun cleanup(adapter: AdAdapter) {
+        attempts[adapter]?.cancel()
         adapter.cleanup()
     }
 
+    /**
+     * Applies to the load that is the adapter's latest when this method is called. For an adapter
+     * that was not loaded through this loader, only its dispatcher is consulted.
+     */
     override fun notifyLoadTimeout(adapter: AdAdapter) {
+        // Looked up before posting, so a load requested in the meantime is not blamed.
+        val attempt = attempts[adapter]
         taskExecutorService.executeTaskOnMainThread {
             val dispatcher = adapter.adAdapterCallbackDispatcher
             // A timeout arriving after a successful load is not recorded as a failure.
             if (dispatcher.isAdLoaded) return@executeTaskOnMainThread
+            // Nor is one for a load that already has a result, has timed out or was cancelled.
+            if (attempt != null && !attempt.timeOut()) return@executeTaskOnMainThread
             // Only the dispatcher is told; the AdLoaderCallback gets no call from this method.
             dispatcher.trackAdLoadFailed(
                 adapter,
@@ -133,10 +173,76 @@
     }
 
     /**
+     * How an adapter's result relates to what is already known about its load.
+     */
+    private enum class Arrival {
+        /** First result, with no timeout recorded before it. */
+        ON_TIME,
+
+        /** First result, but the load is already recorded as timed out. */
+        AFTER_TIMEOUT,
+
+        /** The adapter has already reported a result for this load. */
+        REPEATED,
+    }
+
+    /**
+     * Progress of one load. Cleanup, timeouts and adapter results can come from different threads,
+     * so each step is checked and taken under the instance's lock. It must not refer to the
+     * adapter, because that would defeat the weak keys of [attempts].
+     */
+    private class LoadAttempt {
+        private var started = false
+        private var cancelled = false
+        private var timedOut = false
+        private var finished = false
+
+        /**
+         * Returns false when the load was cancelled and must not start. A timeout alone does not
+         * stop it, since a late ad is still accepted.
+         */
+        @Synchronized
+        fun start(): Boolean {
+            if (cancelled) return false
+            started = true
+            return true
+        }
+
+        /**
+         * Has no effect once the load has started.
+         */
+        @Synchronized
+        fun cancel() {
+            if (!started) cancelled = true
+        }
+
+        /**
+         * Returns true when the timeout has to be recorded as this load's failure.
+         */
+        @Synchronized
+        fun timeOut(): Boolean {
+            if (cancelled || timedOut || finished) return false
+            timedOut = true
+            return true
+        }
+
+        /**
+         * Called for every result the adapter reports.
+         */
+        @Synchronized
+        fun finish(): Arrival {
+            if (finished) return Arrival.REPEATED
+            finished = true
+            return if (timedOut) Arrival.AFTER_TIMEOUT else Arrival.ON_TIME
+        }
+    }
+
+    /**
      * Each instance serves a single ad call and tags every callback with its id.
      */
     private class AdapterCallbackBridge(
         private val adCallId: String,
+        private val attempt: LoadAttempt,
         private val callback: AdLoaderCallback,
     ) : AdAdapterProcessorLoadCallback {
         /**
@@ -144,6 +250,8 @@
          * callback then receives a failure.
          */
         override fun adLoaded(adAdapter: AdAdapter) {
+            // An ad that arrives after the timeout is still tracked and forwarded.
+            if (attempt.finish() == Arrival.REPEATED) return
             adAdapter.adAdapterCallbackDispatcher.trackAdLoaded(
                 adAdapter = adAdapter,
                 params = AdAdapterCallbackDispatcherParams(
@@ -178,10 +286,15 @@
 
         /**
          * The failure is tracked with the original adapter error before it is mapped and
-         * forwarded.
+         * forwarded. After a recorded timeout it is only forwarded, because the load already
+         * counts as failed and the timeout did not reach the callback.
          */
         override fun adLoadFailed(adAdapter: AdAdapter, loadError: AdRequestError) {
-            adAdapter.adAdapterCallbackDispatcher.trackAdLoadFailed(adAdapter, loadError, null)
+            val arrival = attempt.finish()
+            if (arrival == Arrival.REPEATED) return
+            if (arrival == Arrival.ON_TIME) {
+                adAdapter.adAdapterCallbackDispatcher.trackAdLoadFailed(adAdapter, loadError, null)
+            }
             callback.adLoadFailed(adCallId, mapError(loadError), adAdapter)
         }
 
